On the login screen the keyboard is a dead end. Typing an account and pressing the keyboard's next or enter key does not move on to the password box. Pressing done or enter in the password box does not sign in. The user has to close the keyboard and tap the login button.

Both boxes should work from the keyboard. Next should go from account to password. Done or a hardware Enter in the password box should sign in with the same checks and warnings as the button. The keyboard should close while the request runs, and come back on the password box if sign-in fails so the user can retype.

Today the only way to start a sign-in is the login button. SetClick wires LoginClick to loginBtn, ForgetClick to forgetBtn and a finish call to homeBtn. On the text fields it installs only the letters-and-digits InputFilter on passwordEd. No editor action listener is set on either EditText, and no IME option is chosen. Whatever the keyboard's action key does is left to the layout and the platform defaults. Nothing in this class reacts to it.

The validation that decides what a sign-in attempt does lives inline in the anonymous LoginClick listener. It trims both fields, warns "尚未輸入帳號或手機號碼" and focuses accountEd when the account is empty. Otherwise it warns "尚未輸入密碼" and focuses passwordEd when the password is empty. Otherwise it calls Login(account, pwd, ""). Because that logic sits inside onClick, any second trigger would either copy it or fake a click. I move the body into a private submitLogin method. LoginClick.onClick becomes a one-line call to it, and the keyboard path calls the same method. The warnings, their order, the focus changes and the arguments to Login stay exactly as they are.

For the action keys, the account box gets IME_ACTION_NEXT and the password box gets IME_ACTION_DONE. Each gets a TextView.OnEditorActionListener. On the account box the action only moves focus to passwordEd. It does not validate, because an empty account is reported anyway when the user submits. On the password box the action calls submitLogin. An empty account therefore still gives the account warning first, and an empty password the password warning, just as with the button.

Hardware keyboards need care. For an Enter key the platform calls onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it does so once for the key-down and again for the key-up. If I reacted to both, one Enter press would start two login requests. I add a small helper, isSubmitAction, which accepts either the expected IME action or an Enter key event. Each listener then returns true without doing anything when the event is not ACTION_DOWN. Consuming the key-up rather than returning false keeps the framework from handling the second half itself.

Any other action id falls through with false. Returning false keeps the default behaviour for keys I do not care about, which is safer than swallowing every action.

Multi-line fields are the other trap. On a multi-line EditText the soft keyboard's Enter inserts a newline instead of firing the editor action. For accountEd I call setSingleLine(true) so the action key becomes a real action key. I deliberately do not call it on passwordEd. setSingleLine replaces the field's transformation method, and that would probably undo the password masking that LoginLayout sets up. The password box is almost certainly single-line already through its password input type. In any case the existing filter rejects any source that is not letters and digits, so a newline can never enter the password. I note that in the filter's comment, since the keyboard flow now relies on it.

Once a valid attempt goes out, the soft keyboard should not sit over the progress dialog that ProgressCallback(mContext, true) probably shows. In submitLogin, just before Login is called, a hideKeyboard helper takes getCurrentFocus() and asks the InputMethodManager to hide the window's soft input. It does nothing when there is no focused view or no manager. The keyboard is hidden only in the branch that actually sends a request. After a warning it stays open, and the user keeps typing in the field that just received focus.

The failure side is the other half of the flow. When LoginDone reports false, because of a server message or the "API連線錯誤" fallback, the error toast still shows as today. After it, a showKeyboard helper requests focus on passwordEd and asks for the soft input with SHOW_IMPLICIT. The user can then retype the password and press done again without tapping anything. The success branch is unchanged: it toasts and moves to MessageActivity, so there is nothing to restore.

I considered handling raw key presses with setOnKeyListener instead of editor actions. However, soft keyboards often do not deliver key events at all, and the editor action is the channel they do use. The editor action listener covers both the soft keyboard's action button and a hardware Enter, so one mechanism is enough.

I also considered calling LoginClick.onClick(null) from the keyboard path. That would work only as long as onClick never reads its View argument, and it hides the intent. A named method shared by both paths is clearer.

Take an example. The account is "abc" and the password "abc123", and the user presses done on the soft keyboard. Today nothing in this class reacts and no request is sent; at most the keyboard closes. With the change, the listener sees IME_ACTION_DONE with a null event, and submitLogin trims both values. Both are non-empty, so the keyboard hides and Login("abc", "abc123", "") runs. That is the same call the button makes.

Now say the account box is empty and the user presses a hardware Enter in the password box. The down event reaches submitLogin, which toasts "尚未輸入帳號或手機號碼" and focuses accountEd. The up event is consumed and ignored, so the warning appears once rather than twice.

The remaining changes are imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The header comment also needs to say that the done key signs in as the button does. getCurrentFocus and getSystemService come from the activity that BaseActivity probably extends, since this class already calls finish and starts activities through it.

Nothing public changes. LoginClick, ForgetClick and the LoginEvent interface keep their names. Other parts of the program start LoginActivity only through an Intent, and that path is untouched. The forgot-password flow, its five-minute check and the shared-preference writes are not touched. A test should pin down four things. Done in the password box with both fields filled calls login once. A hardware Enter press yields one request, not two. Next in the account box moves focus to the password box and sends nothing. After a failed login the password box holds focus.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-in and the start of a password reset. The login button validates the two fields and
- * calls ApiLogin, which parses the server reply and writes the account data to shared preferences
+ * Handles sign-in and the start of a password reset. The login button, or the done/Enter key in the
+ * password box, validates the two fields and calls ApiLogin, which parses the server reply and
+ * writes the account data to shared preferences
  * through InfoToGlobal. It then reports to the callback from Login, which toasts and opens
  * MessageActivity, and afterwards registers the stored FCM id and fetches user preferences. The
  * forgot-password button asks the server to email a code and, on success, opens ForgetPassword
@@ -9,9 +10,14 @@
  */
 package com.solrerel.kaochiaoapp.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -78,7 +84,8 @@
         });
 
         // The same letters-and-digits filter as in ForgetPassword, applied here only to the
-        // password box, so the account field accepts any characters.
+        // password box, so the account field accepts any characters. It also keeps a newline from
+        // ever entering the password, so Enter there can only act as the done key.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             Pattern pattern = Pattern.compile("[a-zA-Z0-9]+");
             Matcher matcher = pattern.matcher(source.toString());
@@ -88,26 +95,73 @@
             return null;
         };
         layout.passwordEd.setFilters(new InputFilter[]{filter});
+
+        // Keyboard flow: "next" in the account box moves to the password box, "done" (or a
+        // hardware Enter) in the password box submits exactly like the login button. Only the
+        // account box is forced single-line; doing so on the password box would replace its
+        // password transformation.
+        layout.accountEd.setSingleLine(true);
+        layout.accountEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        layout.passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layout.accountEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; act on the down half only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                layout.passwordEd.requestFocus();
+                return true;
+            }
+        });
+        layout.passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Same as above, so one Enter press sends one login request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     View.OnClickListener LoginClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String account = layout.accountEd.getText().toString().trim();
-            String pwd = layout.passwordEd.getText().toString().trim();
-            // An empty account is reported before an empty password, so only one warning shows per
-            // tap.
-            if (account.length() == 0) {
-                Toasty.warning(mContext,"尚未輸入帳號或手機號碼",Toasty.LENGTH_SHORT).show();
-                layout.accountEd.requestFocus();
-            }else if (pwd.length() == 0) {
-                Toasty.warning(mContext,"尚未輸入密碼",Toasty.LENGTH_SHORT).show();
-                layout.passwordEd.requestFocus();
-            }else{
-                Login(account,pwd,"");
-            }
+            submitLogin();
         }
     };
+
+    /**
+     * Shared by the login button and the password box's done key, so both paths validate and warn
+     * in the same way.
+     */
+    private void submitLogin() {
+        String account = layout.accountEd.getText().toString().trim();
+        String pwd = layout.passwordEd.getText().toString().trim();
+        // An empty account is reported before an empty password, so only one warning shows per
+        // tap or key press.
+        if (account.length() == 0) {
+            Toasty.warning(mContext,"尚未輸入帳號或手機號碼",Toasty.LENGTH_SHORT).show();
+            layout.accountEd.requestFocus();
+        }else if (pwd.length() == 0) {
+            Toasty.warning(mContext,"尚未輸入密碼",Toasty.LENGTH_SHORT).show();
+            layout.passwordEd.requestFocus();
+        }else{
+            // The keyboard is closed only when a request is actually sent; after a warning it
+            // stays open for the field that just received focus.
+            hideKeyboard();
+            Login(account,pwd,"");
+        }
+    }
 
     View.OnClickListener ForgetClick = new View.OnClickListener() {
         @Override
@@ -182,6 +236,9 @@
                     changeViewAndFinish(MessageActivity.class);
                 } else {
                     Toasty.error(mContext, message, Toasty.LENGTH_SHORT, false).show();
+                    // Bring the keyboard back on the password box so the user can retype and
+                    // press done again.
+                    showKeyboard(layout.passwordEd);
                 }
             }
         });
@@ -193,6 +250,33 @@
      */
     public interface LoginEvent {
         void LoginDone(boolean success, String message);
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key event, which arrives with
+     * IME_NULL and a non-null event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void ApiLogin(final String account, final String password,final LoginEvent loginEvent) {
